Every change made through the config wrapper rewrites the whole YAML file at once. Code that updates several paths in a row, such as filling in a group of world entries, writes the file once per path. That is slow, and it leaves the file half-updated on disk between writes. I want a way to group several changes so the file is written only once, after the last change, and to set many paths in one call. Nested groups should work too. Single calls made outside a group should keep writing immediately, as they do today.

Today the wrapper holds a YamlConfiguration and a File. Every mutating method ends in saveConfig. That covers set, createSection, reloadConfig, and the save at the end of the constructor. saveConfig returns early only when the file is marked unreadable. Otherwise it calls config.save on the whole file. The comment in set already names the cost: "Each set saves the whole file, so many updates in a row each cost a full write." So the problem is written into the code itself. Nothing in the class offers a way around it.

Here is the concrete effect. A caller that sets "worlds.world", "worlds.world_nether" and "worlds.world_the_end" one after another runs three full serialisations and three disk writes. After the first and second writes, the file on disk holds only part of the update. If the server stops between the writes, or another component reads the file in between, it sees a state nobody meant to produce. The third write is the only one anyone actually wanted.

The fix should live in this class. Going around it, by mutating getConfig() directly and calling saveConfig at the end, already works today. But that bypasses the wrapper and relies on every caller knowing to do it. The wrapper's job is to keep the in-memory configuration and the file in step. Letting it defer that work briefly is the natural extension.

I considered adding a flag to set, or an overload that skips the save. That moves the bookkeeping to the caller, who then has to remember the final save. It also does nothing for createSection, which saves too. A better fit is a batch that saveConfig itself understands. While a batch is open, saveConfig only records that a save is due and returns. When the batch closes, one real write happens. Every existing path that funnels through saveConfig then picks up the behaviour automatically: set, createSection, reloadConfig, and an explicit saveConfig from outside. None of them needs its own special case.

For state I need a counter, not a boolean, because batches should nest. A helper that opens a batch may be called from code that has already opened one. Only the outermost close should write. So the class gets a batchDepth int and a pendingSave boolean. beginBatch increments the depth. endBatch decrements it. When the depth reaches zero and a save was held back, endBatch clears the flag and calls saveConfig, which is now free to write. Calling endBatch with no batch open is a programming error, and hiding it would let the counter go negative and silently stop later batches from holding back saves. So it throws an IllegalStateException naming the file.

The order of the checks in saveConfig matters. The unreadable check stays first. If the file on disk could not be parsed, nothing should be written, and there is no point remembering a pending save either. Only after that does the batch check run. Keeping this order means a batch can never sneak a write past the protection for unreadable files. When endBatch finally calls saveConfig, the same unreadable check runs again. If a reload inside the batch turned the file unreadable, the deferred write is still skipped.

Raw begin and end calls are easy to get wrong when an exception escapes between them. So I also want a form that takes a Runnable and closes the batch in a finally block. If the Runnable throws, the batch still closes and the depth returns to its earlier value. Whatever changes were made before the failure are written once. That matches today's behaviour, where each change before a failure would already be on disk. The difference is that they now land in a single write instead of several. The exception then propagates as usual.

setAll takes a map of paths to values. It runs inside its own batch and sets each entry in the map's iteration order through set. A LinkedHashMap therefore behaves predictably when one path is a parent of another: a later entry overwrites or extends an earlier one exactly as consecutive set calls would. With a non-empty map, set marks the save as pending and the closing batch writes once. With an empty map nothing is set, nothing is pending, and no write happens. That is harmless, since nothing changed. The Map type needs java.util.Map imported, the only new import.

reloadConfig needs thought about pending changes. It replaces this.config with a freshly loaded configuration. Anything set inside an open batch but not yet written is therefore discarded, just as it would be with any unsaved change. Its trailing saveConfig is deferred like any other save, so the write-back of the reloaded content happens when the batch ends. The code already behaves this way once saveConfig knows about batches, so only its comment needs to say so.

Two comments become false and must be mended. The class Javadoc says every mutating call writes the file straight back to disk. That now holds only outside a batch. The comment in set describes the per-call cost as the only option, so it should now point at batches and setAll. The constructor's closing saveConfig is unaffected: batchDepth starts at zero, so the first-run write and the merged defaults still go out immediately.

Nothing callers rely on changes. The interface methods keep their signatures. The new methods are public on the concrete class only. Callers already hold a Config and use getString, get and getConfig().getStringList on world keys. Those reads still return the same values, because reads never touched saveConfig. A caller that never opens a batch sees exactly today's behaviour: every set, createSection and reload writes at once.

Two worked examples. Under the present lines, three consecutive set calls on world keys mean three config.save calls. Under the new lines, setAll with a three-entry map gives depth one, three pending marks, then depth zero and one save. With nesting, beginBatch, beginBatch, set("worlds.world", "default"), endBatch leaves depth one with a save still pending and no write. The second endBatch brings depth to zero and writes once. A third endBatch throws instead of driving the counter negative.

A test should pin down several things. There should be no write while depth is above zero, and exactly one write at the outermost close. An empty setAll should not write. The batch(Runnable) form should restore depth and still write when the Runnable throws. An unbalanced endBatch should throw. An unreadable file should stay untouched even through a batch that sets values. A plain set outside any batch should still write immediately.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps one YAML file in the plugin data folder; every mutating call writes the file straight back
- * to disk.
+ * to disk, unless it happens inside a batch, in which case the file is written once when the
+ * outermost batch ends.
  */
 public class Config implements IConfig {
 
@@ -24,6 +26,10 @@
     private AnimatedScoreboard plugin;
     // Set while the file on disk could not be read or parsed, so that no save overwrites it.
     private boolean unreadable;
+    // Nesting depth of open batches; while above zero, saves are held back.
+    private int batchDepth;
+    // Set when a save was held back during a batch, so that closing it writes the file once.
+    private boolean pendingSave;
 
     public Config(AnimatedScoreboard plugin, String name) {
         this.plugin = plugin;
@@ -60,6 +66,10 @@
         if (this.unreadable) {
             return;
         }
+        if (this.batchDepth > 0) {
+            this.pendingSave = true;
+            return;
+        }
         try {
             this.config.save(this.configFile);
         } catch (Exception e) {
@@ -70,6 +80,8 @@
     @Override
     public void reloadConfig() {
         // Rebuilds from disk only; bundled defaults are not merged again on reload.
+        // Inside a batch, changes not yet written are discarded with the old configuration and
+        // the write-back waits for the batch to end.
         this.configFile = new File(plugin.getDataFolder(), name + ".yml");
         this.config = this.loadFile();
         this.saveConfig();
@@ -93,9 +105,68 @@
 
     @Override
     public void set(String path, Object value) {
-        // Each set saves the whole file, so many updates in a row each cost a full write.
+        // Each set saves the whole file; use a batch or setAll so that many updates in a row
+        // cost a single write.
         this.config.set(path, value);
         this.saveConfig();
+    }
+
+    /**
+     * Opens a batch: until the matching {@link #endBatch()}, calls that would save the file only
+     * remember that a save is due. Batches may be nested; the file is written when the outermost
+     * one ends.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes and a save
+     * was held back, the file is written once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("No batch is open for " + this.name + ".yml");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingSave) {
+            this.pendingSave = false;
+            this.saveConfig();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open, so that saves are being held back.
+     */
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The file is written at most once afterwards, also when
+     * the changes throw; in that case whatever was changed before the failure is written.
+     */
+    public void batch(Runnable changes) {
+        this.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * Sets every path in the map, in the map's iteration order, and writes the file once.
+     */
+    public void setAll(Map<String, ?> values) {
+        this.beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                this.set(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            this.endBatch();
+        }
     }
 
     @Override
